On the ability tree, the upgrade buttons (ids 4, 5 and 6) grant the same effects as ids 0, 1 and 3, only at amplifier 1, yet anyone who holds the cost can buy an upgrade without ever having taken the ability it builds on. That breaks the idea of a tree, because a player can skip straight to the stronger tier. An upgrade should only be purchasable while the player already has the base ability's effect, at any amplifier. The screen should also be able to ask whether a given button is currently open to the player.

Right now handleButtonAction checks one thing before acting: whether the chunk at the message's coordinates is loaded. After that a switch sends each id from 0 to 6 straight to BuyAbilityProcedure.execute with an effect, an amplifier and the item costs. Ids 4, 5 and 6 reuse f_19605_, f_19606_ and f_19600_ from ids 0, 1 and 3 at amplifier 1, so they are plainly meant as second tiers. Nothing in the method ties a second tier to its first tier, though. The only gate is the item cost inside BuyAbilityProcedure, so with the right items in hand, id 6 goes through on a player who never bought id 3.

What I want is a prerequisite check. Each upgrade id maps to the effect of the ability it upgrades, and the purchase is refused unless that effect is active on the player. Base ids have no prerequisite. I express the mapping as a small private switch expression, requiredEffect, which returns MobEffects.f_19605_ for 4, f_19606_ for 5, f_19600_ for 6 and null for everything else. The file already uses arrow-style switches, so a switch expression fits its style. The public check, isUpgradeUnlocked, returns true when there is no requirement, and otherwise asks the player whether that effect is active through the LivingEntity effect query m_21023_. It needs MobEffect as a type, so I import net.minecraft.world.effect.MobEffect next to MobEffects.

I do consider folding the prerequisite into each case line, wrapping cases 4 to 6 in their own if. I decide against that. It repeats the effect reference twice on each line and hides the rule inside the dispatch. More importantly, the screen could not reuse it. The screen sends the message to the server and also calls handleButtonAction locally with the same id and coordinates. Because the check is a public static method that takes the player and the button id, the screen can later grey out a locked upgrade with the exact rule the purchase uses. That is why the method is public while the mapping stays private.

I also consider putting the check inside BuyAbilityProcedure. That procedure is shared code that takes an effect and costs. It probably has no notion of button ids or of which purchase counts as an upgrade, so the tree's shape belongs here, next to the switch that defines it.

The guard goes directly after the chunk check and before the switch. A refused upgrade therefore returns early, and BuyAbilityProcedure is never called. No items can be taken for a purchase that is not allowed. Ids outside 0 to 6 have no requirement, pass the guard, match no case and still do nothing, as before. Ids 0 to 3 pass the guard unconditionally and behave exactly as they do today.

An edge case worth naming is expiry. The requirement is "effect currently active", not "ever bought", so if the base effect runs out, the upgrade locks again until the base is bought once more. I think that is the right reading for a tree built on timed effects, and it needs no stored state, which this message class has no place for. A player who already holds the amplifier 1 version still has the effect, so buying the upgrade again is not blocked by this check. Whether repeat purchases make sense stays BuyAbilityProcedure's business. On the client, the local call sees the client's copy of the player's effects, which is probably kept in sync for active effects, so both sides should usually agree.

Take an example: a player holding two f_265918_ and one f_41913_, with no effects. Today, pressing id 4 buys f_19605_ at amplifier 1 for one f_265918_ and the f_41913_. With the new lines, requiredEffect(4) is f_19605_ and the player lacks it, so the method returns before BuyAbilityProcedure runs and all three items stay. If the player then presses id 0, one f_265918_ goes and f_19605_ is presumably applied at amplifier 0. A later id 4 passes the check and is bought for the remaining f_265918_ and the f_41913_. In the comment's original sequence, where id 1 follows id 0 and takes the other f_265918_ and the f_41913_, id 4 still buys nothing. It now passes the prerequisite if f_19605_ is active, and then finds no f_265918_.

Two comments become incomplete or misleading. The header only says each id maps to a BuyAbilityProcedure call, so I add that ids 4 to 6 are upgrades gated on the base effect. The comment above the switch explains the pairing of ids and amplifiers and walks through the item example, so I rewrite it to state the gate and extend the example with the refused first press.

A test should pin down the following. isUpgradeUnlocked is true for ids 0 to 3 and for an out-of-range id such as 7 on a player with no effects. It is false for 4, 5 and 6 on that player, and it becomes true for 4 once f_19605_ is applied at amplifier 0. It should stay true when that effect is at amplifier 1. Finally, a refused handleButtonAction(entity, 6, ...) leaves the inventory untouched.

@@ -2,7 +2,8 @@
  * Carries a click on the ability tree screen to the server: a button id plus a block position,
  * written and read as four ints in the same order. The handler queues handleButtonAction on the
  * main thread. That method maps each id from 0 to 6 to a BuyAbilityProcedure call naming the
- * effect, its amplifier and the items it costs.
+ * effect, its amplifier and the items it costs. Ids 4 to 6 are upgrades and are only bought while
+ * the player already has the effect of the ability they upgrade.
  */
 package quatedex.additions.network;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
@@ -58,10 +60,14 @@
 		// the player's own.
 		if (!entity.m_9236_().m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Ids outside 0 to 6 match no case and do nothing. Ids 0 and 4 grant the same effect at
-		// amplifiers 0 and 1, as do 1 and 5, and 3 and 6. Example: holding two f_265918_ and one
-		// f_41913_, id 0 takes one f_265918_, then id 1 takes the other f_265918_ and the
-		// f_41913_. After that, id 4 finds no f_265918_ and buys nothing.
+		// Ids outside 0 to 6 match no case and do nothing. Ids 4, 5 and 6 are upgrades of ids 0, 1
+		// and 3: each grants the same effect at amplifier 1 instead of 0, and each is refused
+		// unless the player already has that effect active. Example: holding two f_265918_ and one
+		// f_41913_ and no effects, id 4 is refused at once and takes nothing. Id 0 then takes one
+		// f_265918_, and id 1 takes the other f_265918_ and the f_41913_. After that, id 4 passes
+		// the check if f_19605_ is active but finds no f_265918_ and buys nothing.
+		if (!isUpgradeUnlocked(entity, buttonID))
+			return;
 		switch (buttonID) {
 			case 0 -> BuyAbilityProcedure.execute(entity, MobEffects.f_19605_, 0, Items.f_265918_);
 			case 1 -> BuyAbilityProcedure.execute(entity, MobEffects.f_19606_, 0, Items.f_265918_, Items.f_41913_);
@@ -73,6 +79,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether the button may be bought by this player right now. Base abilities are always
+	 * open; an upgrade needs the effect of the ability it upgrades to be active on the player, at
+	 * any amplifier. The screen can use this to show which upgrades are locked.
+	 */
+	public static boolean isUpgradeUnlocked(Player entity, int buttonID) {
+		MobEffect required = requiredEffect(buttonID);
+		return required == null || entity.m_21023_(required);
+	}
+
+	// The effect an upgrade builds on, or null when the id has no prerequisite.
+	private static MobEffect requiredEffect(int buttonID) {
+		return switch (buttonID) {
+			case 4 -> MobEffects.f_19605_;
+			case 5 -> MobEffects.f_19606_;
+			case 6 -> MobEffects.f_19600_;
+			default -> null;
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		QuatedexAdditionsMod.addNetworkMessage(SpecialsAbilityTreeButtonMessage.class, SpecialsAbilityTreeButtonMessage::buffer, SpecialsAbilityTreeButtonMessage::new, SpecialsAbilityTreeButtonMessage::handler);
